When a push test fails, it often does not say what went wrong. The checks on app info requests are bare booleans, the notification checks give only a count, and a missing registration or an empty topic list ends in an exception that never mentions the device or the topics. A message built from a key without its value fails just as obscurely. Failures in these tests should state what was expected and what the server or the device actually had, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests look at three sources of evidence: the registrations the server received, the notifications the device shows, and the requests the server has seen. Each is inspected through a condition that reduces it to a boolean, a number or a single string, and whatever else would explain a failure is thrown away at that moment. The need here is diagnostic. I have no reason to think any check is wrong, only that a red result says too little.

The request checks are the weakest. Both use assertTrue over a stream that skips the older requests and looks for one starting with "GET /v2/apps/8230?". If none matches, JUnit raises an AssertionError with no message at all. Suppose the only later request is "GET /v2/apps/8231?x=1". Today the report is a line number. With the new check it reads "No request for app info after status 3, the server got: [GET /v2/apps/8231?x=1]", and the wrong id is obvious. An empty list tells a different story, namely that nothing was fetched.

Since the same condition appears twice, I want one helper, assertAppInfoRequested, which takes the cause and the number of requests that came before it. It collects the later requests into a list once, then both judges and prints that list. Building the message from a second call to server.requests() would be shorter, but a request arriving between the two calls could make the message contradict the result. The prefix and the skip stay as they are, so what passes or fails does not move.

The notification checks have a similar gap. The test for a message with text asserts a size of 1 and the test for an empty message asserts a size of 0. If the empty message did produce a notification, the report would be "expected:<0> but was:<1>", which does not show whether it is a blank notification or one with some default text. A second helper, assertNotifications, compares the same size but puts the content texts in the message. With one notification reading "Hello", the report becomes "Notifications after an empty message, with texts [Hello] expected:<0> but was:<1>".

One wrinkle is that a single blank text prints as an empty pair of brackets. That is still readable, because the count beside it says 1, so I do not add quoting for it. A notification without any text is turned into the word null by String.valueOf instead of breaking the message. The helper returns the list it has checked, so the first test can take its notification from it and does not ask the manager again.

Fetching the content text has its own trap. The present line calls toString on the result, so a notification without text ends in a NullPointerException. Going through String.valueOf turns that into an ordinary comparison failure against "New post". The accepted value is still exactly "New post", so nothing is loosened; only the shape of the failure differs.

The tap intent is followed without checking that the links exist. A notification with no contentIntent, or a saved intent with no component, would probably surface as a NullPointerException here or inside Robolectric's shadow code. Two assertNotNull checks before those dereferences name the missing piece, and the second prints the intent. The comparison with the SplashScreen class name stays where it is, right after them.

In the registration test, the lookup by token returns null if the server never received that token, and the next line then fails with a NullPointerException on registration.get. That is the most likely way for registration to go wrong after the wait, for instance when the token is requested under another sender id. An assertNotNull that prints the token and the registrations the server holds separates the case of nothing registered from the case of something registered under a different token.

The two flag checks do give expected and actual values, but not which flag was compared. If importantOnly arrives as "1", the report today is "expected:<[0]> but was:<[1]>", and the reader has to go to the line to learn the name. I put the flag name and the whole registration in front. That also shows at once whether the two flags have been swapped, since both values are then in view.

The topics need a smaller step. Reading the first entry of taxonomies when the list is empty gives an index exception, so I check first that it is not empty and say that the server's topics were not stored. For the length of the sendable array I keep the parsed JSONArray in a local and print it, so a count of 3 instead of 2 shows which topic was extra. I considered printing the topic tree as JSON as well, but I do not know that the model serialises cleanly, and a passing test should not depend on that.

The message builder is the one place where the fault would lie in the test and not in the app. Calling it with only "message" makes the loop read index 1 of an array of length 1, which gives an ArrayIndexOutOfBoundsException. A check on the parity of the length raises an IllegalArgumentException instead: "Key without a value in message pairs: [message]". Every call with complete pairs, such as "status" with "3", passes the check and builds the same bundle as before.

I considered attaching a JUnit rule that dumps the server and notification state whenever any test fails. It would reach every failure, including timeouts in waitFor, but it would print everything regardless of relevance and belongs, if anywhere, in the base class. Messages at the checks are more precise and stay within these tests. The wait for a new toolbar remains ahead of the request check after status 3, so if the toolbar never changes the report is still whatever waitFor gives; improving that is a separate matter.

Since this only touches tests, the existing cases are themselves what has to hold: each must still pass with the same expected values of 1 and 0 notifications, 2 children, 2 sent topics and the same request prefix. I do not plan a test for the parity check, as it guards a private builder that no production code reaches. Worth trying by hand is changing the expected prefix or count for a moment and reading the report, because the wording is the whole point of the work. The messages are evaluated on passing runs too, so they are limited to plain string conversions of values the tests already hold or read.

@@ -32,9 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +49,13 @@
 
     /**
      * The pairs alternate key and value, so ("message", "New post") stores message=New post; a
-     * fixed message id is added to every bundle.
+     * fixed message id is added to every bundle. A key left without a value is a mistake in the
+     * test itself and is reported as such, together with the strings that were passed.
      */
     private static RemoteMessage message(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value in message pairs: " + Arrays.toString(pairs));
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) bundle.putString(pairs[i], pairs[i + 1]);
         bundle.putString("google.message_id", "m1");
@@ -59,6 +68,30 @@
         return Robolectric.buildService(Push.GCMListener.class).create().get();
     }
 
+    /**
+     * Checks how many notifications are shown after the given cause and returns them. A failure
+     * lists the text of each notification, so that an unexpected one can be recognised.
+     */
+    private static List<Notification> assertNotifications(String cause, int expected, NotificationManager manager) {
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<String> texts = notifications.stream()
+                .map(n -> String.valueOf(shadowOf(n).getContentText()))
+                .collect(Collectors.toList());
+        assertEquals("Notifications after " + cause + ", with texts " + texts, expected, notifications.size());
+        return notifications;
+    }
+
+    /**
+     * Checks that app info was requested from the server after the given cause. The first
+     * {@code before} requests are older than the cause and are left out; a failure lists the rest.
+     */
+    private void assertAppInfoRequested(String cause, int before) {
+        // One list is both judged and printed, so the message always agrees with the result.
+        List<String> later = server.requests().stream().skip(before).collect(Collectors.toList());
+        assertTrue("No request for app info after " + cause + ", the server got: " + later,
+                later.stream().anyMatch(r -> r.startsWith("GET /v2/apps/8230?")));
+    }
+
     @Test
     public void deviceIsRegisteredWithItsFlagsAndGetsTheServersTopics() throws Exception {
         mainScreen(8230);
@@ -67,15 +100,20 @@
         // the server received; the flags arrive as the strings "0" and "1".
         String token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
         Map<String, String> registration = server.pushRegistrations.get(token);
-        assertEquals("0", registration.get("importantOnly"));
-        assertEquals("1", registration.get("news"));
-        assertEquals("Topics", AppCache.sessionInfo.taxonomies.get(0).title);
-        assertEquals(2, AppCache.sessionInfo.taxonomies.get(0).childs.size());
+        assertNotNull("No registration for the token " + token + ", the server got: " + server.pushRegistrations,
+                registration);
+        assertEquals("importantOnly in " + registration, "0", registration.get("importantOnly"));
+        assertEquals("news in " + registration, "1", registration.get("news"));
+        assertFalse("The server's topics were not stored", AppCache.sessionInfo.taxonomies.isEmpty());
+        PushResponse.Taxonomy topics = AppCache.sessionInfo.taxonomies.get(0);
+        assertEquals("Title of the first topic group", "Topics", topics.title);
+        assertEquals("Children of the topic group " + topics.title, 2, topics.childs.size());
         // A topic group without children adds none to what is sent.
         AppCache.sessionInfo.taxonomies.add(CommunicationManager.getGson().fromJson("{\"title\":\"Empty\"}", PushResponse.Taxonomy.class));
         // Topics contributes its two children and Empty contributes none, which gives a JSON array
         // of length 2.
-        assertEquals(2, new JSONArray(PushResponse.getSendableJSON(AppCache.sessionInfo.taxonomies)).length());
+        JSONArray sendable = new JSONArray(PushResponse.getSendableJSON(AppCache.sessionInfo.taxonomies));
+        assertEquals("Number of topics in " + sendable, 2, sendable.length());
     }
 
     @Test
@@ -83,13 +121,14 @@
         mainScreen(8230);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         listener().onMessageReceived(message("message", "New post", "post", "{\"id\":\"p5\"}"));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New post", shadowOf(notification).getContentText().toString());
+        Notification notification = assertNotifications("a message with text", 1, manager).get(0);
+        assertEquals("New post", String.valueOf(shadowOf(notification).getContentText()));
 
         // The tap intent targets the splash screen; after resetApp that screen is started with the
         // intent and leads to a main screen that opens p5, the id in the post JSON.
+        assertNotNull("The notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The tap intent names no screen: " + tap, tap.getComponent());
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
         resetApp();
         MainActivity main = (MainActivity) next(start(tap).get()).get();
@@ -103,7 +142,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // An empty message text produces no notification.
         listener().onMessageReceived(message("message", ""));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNotifications("an empty message", 0, manager);
     }
 
     @Test
@@ -117,8 +156,8 @@
         int before = server.requests().size();
         listener().onMessageReceived(message("status", "3"));
         waitFor(() -> main.toolbar != toolbar);
-        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.startsWith("GET /v2/apps/8230?")));
-        assertNotSame(toolbar, main.toolbar);
+        assertAppInfoRequested("status 3", before);
+        assertNotSame("Toolbar of the main screen after status 3", toolbar, main.toolbar);
 
         // The main screen closes while the reload is under way.
         int reload = server.requests().size();
@@ -127,6 +166,6 @@
         listener().onMessageReceived(message("status", "4"));
         screen.pause().stop().destroy();
         settle();
-        assertTrue(server.requests().stream().skip(reload).anyMatch(r -> r.startsWith("GET /v2/apps/8230?")));
+        assertAppInfoRequested("status 4 with the screen destroyed", reload);
     }
 }
